A match can be given a period code, but nothing can ask for it afterwards, and it is lost when the match travels in a Parcel. Screens need to read the current period from any match, including one received from another component.

The periodId field has a default of 0 and, per its own comment, is assigned only through Builder.setPeriodId. The class has public getters such as getSeriesLabel, but none for the period, so the value goes in and never comes out. The Parcel code has the same gap: writing ends with matchId and the reading constructor ends with matchId, so the period is neither written nor restored.

A getter alone would be a trap. A match built with period 12 would report 12 in the component that built it and 0 after a trip through a Parcel, because the constructor leaves the field at its default. A reader could not tell that 0 from a genuine PERIOD_0. So the getter and the Parcel handling belong together. I return a primitive int marked with PeriodType rather than a nullable Integer, because the field is already a primitive with a defined default. The getter's comment says that 0 also stands for a period that was never set.

The period goes last, after matchId, on both sides, so the fields before it keep their positions. The two sides have to agree: Scores reads its list through Match.CREATOR, and an int written but not read would shift every match after the first. Each parcelled match grows by one int. That should be harmless, since a Parcel is meant for transport and not for storage, though it is worth checking that nobody keeps the marshalled bytes. The field comment should also mention the Parcel, since it becomes a second source of the value.

A test should write a match with period 12 and read back 12, where today the field comes back as 0. A match with no period should give 0 both before and after the trip. A list of two matches with different periods, say 1 and 16, should come back with each period and each matchId intact, which pins down the alignment.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Period code. It defaults to 0 (PERIOD_0) and is assigned only through Builder.setPeriodId.
+     * Period code. It defaults to 0 (PERIOD_0), is assigned through Builder.setPeriodId and is
+     * restored from the Parcel.
      */
     private int periodId;
 
@@ -117,6 +118,15 @@
     @Nullable
     public String getSeriesLabel() {
         return seriesLabel;
+    }
+
+    /**
+     * Returns the period code of this match. A match whose period was never set returns 0, the
+     * same value as PERIOD_0.
+     */
+    @PeriodType
+    public int getPeriodId() {
+        return periodId;
     }
 
     @Override
@@ -175,6 +185,8 @@
         this.matchDurationMn = (Integer) in.readValue(Integer.class.getClassLoader());
         this.seriesLabel = in.readString();
         this.matchId = in.readString();
+        // The period code comes last, as in writeToParcel.
+        this.periodId = in.readInt();
     }
 
     @Override
@@ -193,6 +205,7 @@
         dest.writeValue(this.matchDurationMn);
         dest.writeString(this.seriesLabel);
         dest.writeString(this.matchId);
+        dest.writeInt(this.periodId);
     }
 
     /**
